Pressing the message button on a group header fills the SMS recipient list with every member, so a number stored under two contacts is listed twice and its owner may get the same text twice. Each number in the group should appear only once among the recipients, represented by the first contact that carries it. The group's people count must stay as it is today.

The click handler on the group's message button clears DuanXinFaSongActivity.mList and then walks childs.get(position), making a fresh ContactListViewEntity for each member. Nothing in that walk looks at whether a number has already been taken, and the comment above the loop openly says duplicates are included. Meanwhile getListSize in the same class already treats a number as the thing that identifies a person: it records each getNumber() in a map and returns the size of the map. So the class holds two different ideas of who belongs to a group, and the one used for sending is the looser one.

Take a group with Ann on 1, Bob on 1 and Cy on 2. At present the loop yields three recipients, two of them with number 1, while getListSize gives 2. With the new loop the recipients are Ann on 1 and Cy on 2, and getListSize still gives 2. A group whose numbers are 1, 2 and 3 yields three recipients both before and after, in the same order.

I want one rule rather than two that happen to agree, so I move the map check out of getListSize into a private method that returns the kept entries, and getListSize becomes the size of that result. The handler iterates over the same result. Putting a second map straight into the click handler would also stop the repeats, but the count and the recipients could then drift apart the next time either is touched. Thinning out childs itself would be wrong: the rows people browse would lose Bob, who is a real contact even if he shares a phone. The SMS screen may do some filtering of its own, which I would still check, but this list should be right when it is handed over.

Keeping the first entry means Bob's name no longer reaches the recipient list when he shares Ann's number. I accept that, since the message goes to a number and one copy is enough. Numbers are compared exactly as stored, so the same phone written with and without a space still counts as two, just as it does in getListSize now. A null number remains one value like any other: several members without a number collapse to a single recipient instead of several. Dropping that last one is a separate decision, and it would make the recipients disagree with the count. An empty group still gives no recipients and a size of 0.

The signature of getListSize and its results do not change, and the fragments that construct the adapter and call setL, setGroupList or setLongClick need nothing new. A test should click the message button for the Ann, Bob and Cy group and pin down the two recipients, their order and that Ann is the one kept, then check that the recipient count equals getListSize for lists with repeated, null and no numbers. It should also confirm that the group's child rows still include Bob afterwards.

@@ -603,9 +603,10 @@
 			@Override
 			public void onClick(View arg0) {
 				DuanXinFaSongActivity.mList.clear();
-				// Every member of the group is copied into the SMS recipient list, duplicates
-				// included.
-				for (ContactListViewEntity ce : childs.get(position)) {
+				// Each number in the group is copied into the SMS recipient list only once, so
+				// the recipients agree with the count that getListSize gives.
+				for (ContactListViewEntity ce : distinctByNumber(childs
+						.get(position))) {
 					ContactListViewEntity contactListViewEntity = new ContactListViewEntity();
 					contactListViewEntity.setContactId(ce.getContactId());
 					contactListViewEntity.setName(ce.getName());
@@ -719,13 +720,24 @@
 	 * 2, and an empty list gives 0.
 	 */
 	public int getListSize(List<ContactListViewEntity> l) {
+		return distinctByNumber(l).size();
+	}
+
+	/**
+	 * Returns a new list with the first entry of each number, in the order of l. Null is treated
+	 * as one value. For example, A:1, B:1, C:2 give A:1, C:2. The list passed in is not changed.
+	 */
+	private List<ContactListViewEntity> distinctByNumber(
+			List<ContactListViewEntity> l) {
+		List<ContactListViewEntity> distinct = new ArrayList<ContactListViewEntity>();
 		Map<String, String> m = new HashMap<String, String>();
 		for (ContactListViewEntity c : l) {
 			if (!m.containsKey(c.getNumber())) {
 				m.put(c.getNumber(), "");
-			}
-		}
-		return m.size();
+				distinct.add(c);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
